The group grid jumps back to the top whenever it refreshes after a group change, and again when the user comes back to it from a group's photos. Users with many groups lose their place each time. The grid should stay at the row the user was looking at.

Today `updateGUI` builds a fresh `MyGroupsAdapter` and hands it to `mGvMygroups.setAdapter`. Setting a new adapter resets the grid, so the first visible item goes back to position 0. `onCreateView` has the same effect. It creates a new grid and adapter every time the view is rebuilt, for example when the fragment returns from the back stack after `PhotosGroup` was opened. Nothing remembers where the user had scrolled.

I could keep the existing adapter and only refill its list, which would avoid the reset. But the adapter's internals aren't mine to change here, and `updateGUI` deliberately swaps in a new list and adapter. So I keep that flow. I read `getFirstVisiblePosition()` just before the swap and call `setSelection` on the same grid right after it. For the view-rebuild case, I override `onDestroyView` to store the position in a field while `mGvMygroups` still exists. `onCreateView` then restores it right after its `setAdapter`. The fragment instance survives on the back stack, so the field survives too. Both restores go through one small helper.

The list can shrink between save and restore, for instance after leaving a group. So the helper clamps the position to `myGroups.size() - 1`. That is always valid, because the two placeholder items are always appended and the size is at least 2. A position of 0 needs no call at all. In `onDestroyView` I check `mGvMygroups` for null. When the fragment had no arguments the grid was never looked up, and on that path `onCreateView` never reaches the restore. `updateGUI` already requires `mGvMygroups` to be set, so reading the position there adds no new precondition. Click handling is unaffected, because it still resolves positions against the current `myGroups`.

As an example, take 20 groups (22 items) with the grid scrolled so item 12 is first. Today `updateGUI` leaves the grid showing item 0. Afterwards, `setSelection(12)` brings that row back to the top. If the refresh leaves 5 groups (7 items), the call becomes `setSelection(6)`, the last button. A test should scroll, refresh, and check that `getFirstVisiblePosition()` is near the saved value and never out of range.

@@ -40,6 +40,7 @@
 	private String token; // Token de acceso al servicio rest
 	private int idUser; // Id del usuario.
 	private DiskLruImageCache mDiskLruImageCache; // Utilizamos un sistema de caché por disco para evitar estrés de memoria.
+	private int mFirstVisiblePosition = 0; // First visible grid item, kept while the view is destroyed.
 										
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +86,7 @@
 			// Creamos un nuevo adpatador para el gridview
 			myAdapter = new MyGroupsAdapter(getActivity(), myGroups, mDiskLruImageCache, true);
 			mGvMygroups.setAdapter(myAdapter);
+			restoreScrollPosition(mFirstVisiblePosition);
 			
 			mGvMygroups.setOnItemClickListener	(new AdapterView.OnItemClickListener() {
 
@@ -209,8 +211,28 @@
 		// Creamos un nuevo adpatador para el gridview
 		myAdapter = new MyGroupsAdapter(getActivity(), myGroups, mDiskLruImageCache, true);
 		// Call only after onCreateView ran with arguments; otherwise mGvMygroups is null.
+		// The new adapter resets the scroll, so remember where the user was.
+		int firstVisible = mGvMygroups.getFirstVisiblePosition();
 		mGvMygroups.setAdapter(myAdapter);
 
 		myAdapter.notifyDataSetChanged();
+		restoreScrollPosition(firstVisible);
+	}
+
+	/**
+	 * Vuelve a mostrar la fila indicada, ajustada al tamaño actual de la lista.
+	 */
+	private void restoreScrollPosition(int position) {
+		if (position > 0) {
+			mGvMygroups.setSelection(Math.min(position, myGroups.size() - 1));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mGvMygroups != null) {
+			mFirstVisiblePosition = mGvMygroups.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
 	}
 }
